On the Christmas offer screen, the plan a user picks does not survive the activity being recreated. After a configuration change, or after the system kills the process and the user returns, the screen falls back to the plan it was launched with. Tapping subscribe then starts a purchase for a plan the user did not choose. The user's choice should still be selected after recreation, while a first launch preselects the same plan as today. Likewise, asking the screen to select a period it has no card for should leave the current choice alone, not change what subscribe buys.

The subscribe button decides what to buy from one field, selectedPlan. The click listener turns WEEKLY into "4.99usd_week", YEARLY into "89.99usd_year" and everything else into "12.99usd_month", then either purchases that key or stores it in toBePurchased. The purchase is therefore only as correct as selectedPlan is at the moment of the tap, and I see two ways in which it can differ from what the user chose.

The first is recreation. initViews picks the initial plan from the highlight_sku extra alone and falls back to yearly when that extra is missing or unknown. The intent survives recreation, but selectedPlan is an ordinary property of the activity instance and does not. When Android builds a new instance, initViews probably runs again from the base class's onCreate, and it selects the launch plan as if the user had never touched the screen.

Take a launch without highlight_sku, which is how most callers open this screen: they pass null for it or leave it out. The user taps the monthly card, so selectedPlan is MONTHLY and subscribe would buy "12.99usd_month". The activity is then recreated, getStringExtra returns null, the else branch selects YEARLY, and the same tap on subscribe now asks for "89.99usd_year". With the new lines, "12.99usd_month" is written to the saved state, onRestoreInstanceState maps it back to MONTHLY, and subscribe asks for the monthly product again.

The second way is in selectPlan itself. Its else branch does nothing, yet execution continues to the end of the function, where selectedPlan is assigned unconditionally. If a caller passes a period without a branch, the cards keep showing the previous plan while selectedPlan holds the new value, and the click listener turns that value into the monthly product. With yearly on display, the user would be buying monthly. I do not know of a caller that does this today, but the else branch suggests that the type may have other periods. Returning from that branch keeps the cards and selectedPlan in agreement, and it also skips layout requests that would serve no purpose.

For the saved value I use the product key and not the PromotionPeriod. I would have to check whether that type is an enum or serializable before putting it in a Bundle, whereas a string always fits. The key is also the form in which highlight_sku already names a plan, so the screen keeps a single vocabulary for plans. This needs a mapping in both directions, and both already exist inline: the click listener maps plan to key, and the highlight code maps key to plan. I move them into skuForPlan and planForSku so that saving, restoring, preselecting and buying all rely on the same pairs. A second copy of these strings could drift and bring the mismatch back.

I considered writing the choice back into the intent's highlight_sku extra each time a plan is selected. That would avoid the two lifecycle overrides, but it would overwrite what the caller asked for, and it relies on the changed intent being handed to the new instance, which does not hold once the process has died. Instance state is the mechanism Android provides for exactly this case, so I use it.

Ordering matters when restoring. Selecting a plan touches lateinit views, so it has to happen after initViews. Android calls onRestoreInstanceState after onCreate and onStart, which is late enough provided the base class does call initViews from onCreate; that is the one assumption I still have to check. I call super first, so that the framework's own view restoration is finished before selectPlan sets the final state of the cards and texts.

The edge cases are small. If selectedPlan is still null when state is saved, nothing is written, because skuForPlan would otherwise turn null into the monthly key and invent a choice. If the saved key is absent or unknown, planForSku returns null and the plan preselected by initViews stays. A first launch has no saved state, so onRestoreInstanceState is not called and the result depends on highlight_sku alone, as before.

The two mappings treat unknown input differently on purpose. skuForPlan keeps the monthly fallback that the click listener has now, while planForSku returns null and leaves the default to its caller. The yearly default therefore stays in initViews, next to the comment that explains it, and the restore path does not inherit it by accident.

A test should launch the screen without highlight_sku, select MONTHLY, recreate the activity and expect selectedPlan to be MONTHLY. A second one should launch with "4.99usd_week", switch to YEARLY, recreate and expect YEARLY, which proves that the saved choice wins over the extra. Recreating without any selection should still give the launch plan. If PromotionPeriod does have a further value, passing it to selectPlan should leave selectedPlan unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.os.Build
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -239,12 +240,7 @@
         // 订阅按钮
         findViewById<ShimmerFrameLayout>(R.id.cl_subscribe_button)
             .setOnClickListener {
-                // A null or unmatched selectedPlan falls through to the monthly product.
-                val sku = when (selectedPlan) {
-                    PromotionPeriod.WEEKLY -> "4.99usd_week"
-                    PromotionPeriod.YEARLY -> "89.99usd_year"
-                    else -> "12.99usd_month"
-                }
+                val sku = skuForPlan(selectedPlan)
                 // When the activity is not resumed, the key is only stored in toBePurchased and no
                 // purchase starts here.
                 if (isResumedCompat()) {
@@ -270,12 +266,10 @@
 
         // Missing or unknown highlight_sku values preselect the yearly plan, which also sets
         // selectedPlan before any click.
-        when (intent.getStringExtra("highlight_sku")) {
-            "4.99usd_week" -> selectPlan(PromotionPeriod.WEEKLY)
-            "12.99usd_month" -> selectPlan(PromotionPeriod.MONTHLY)
-            "89.99usd_year" -> selectPlan(PromotionPeriod.YEARLY)
-            else -> selectPlan(PromotionPeriod.YEARLY)
-        }
+        // After a recreation, onRestoreInstanceState replaces this with the plan the user had
+        // picked.
+        val highlightedPlan = planForSku(intent.getStringExtra("highlight_sku"))
+        selectPlan(highlightedPlan ?: PromotionPeriod.YEARLY)
 
         // 保存最后一次出圣诞弹窗的时间
         val currentTimeMillis = System.currentTimeMillis()
@@ -345,7 +339,9 @@
                 tvSubscribeRenewalDescription.setText(R.string.promotion_store_subscribe_button_description_monthly)
             }
 
-            else -> {}
+            // There is no card for any other period, so the current choice stays as it is;
+            // otherwise the subscribe button would buy a plan that is not the one shown.
+            else -> return
         }
 
         // Each of the three plan layouts asks for a new layout pass after its children change
@@ -357,6 +353,38 @@
         selectedPlan = plan
     }
 
+    /**
+     * Product key that the subscribe button buys for a plan. A null or unmatched plan falls
+     * through to the monthly product.
+     */
+    private fun skuForPlan(plan: PromotionPeriod?): String = when (plan) {
+        PromotionPeriod.WEEKLY -> "4.99usd_week"
+        PromotionPeriod.YEARLY -> "89.99usd_year"
+        else -> "12.99usd_month"
+    }
+
+    /**
+     * Plan that belongs to a product key, or null when the key is missing or unknown.
+     */
+    private fun planForSku(sku: String?): PromotionPeriod? = when (sku) {
+        "4.99usd_week" -> PromotionPeriod.WEEKLY
+        "12.99usd_month" -> PromotionPeriod.MONTHLY
+        "89.99usd_year" -> PromotionPeriod.YEARLY
+        else -> null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the plan highlighted at launch, so the user's choice is kept here.
+        selectedPlan?.let { outState.putString("christmas_selected_sku", skuForPlan(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a known saved key, the plan preselected in initViews stays.
+        planForSku(savedInstanceState.getString("christmas_selected_sku"))?.let { selectPlan(it) }
+    }
+
     override fun getScreenName() = "ChristmasPage"
 
     /**
